The shipping-info dialog only checks that each field is not completely empty. A name, phone or address made only of spaces is accepted. Values are passed to the caller with stray leading and trailing whitespace. The phone field accepts anything at all, such as letters or a single digit. The dialog should trim what the user typed and treat a whitespace-only field as empty. It should also refuse a phone number that does not look like one, with its own prompt, and keep the dialog open. Callers then receive clean, trimmed values that are usable for shipping.

Right now the tv_ok handler reads each EditText with getText().toString() and passes the raw string to TextUtils.isEmpty. That only catches a length of zero. The inline comment already admits the gap: a field holding only spaces passes, and the values go to commite untrimmed. The phone field has no check beyond emptiness, so "abc" or "1" is forwarded as a phone number. The dialog exists to collect a deliverable address and a reachable contact, so these gaps defeat its one job.

My plan is to read each field once, trimmed, into local variables before any check runs. The emptiness checks then use those values, and commite receives the same trimmed strings. Reading once also removes the repeated getText().toString() calls in the commite line. Those calls could disagree with what was checked only in theory, but reading once is cleaner. I will put the read-and-trim in a small private static helper. All three fields need exactly the same treatment, and the helper keeps the handler readable.

For the phone number I want a lenient format check rather than a strict national one. This dialog is used from several trading screens, and the numbers could be mobile or landline, with or without a country prefix. I will accept an optional leading plus, then a digit, then digits, spaces or dashes, ending in a digit, with five to twenty characters after the plus. A compiled Pattern kept in a static final field avoids recompiling on every tap. The match goes in its own helper so the rule has one obvious home. The layout probably already sets a phone input type on et_tel. Pasted text and some keyboards still get letters through, so the check is still worth having.

The order of prompts should stay predictable. It goes: empty name, empty phone, malformed phone, empty address. The malformed-phone prompt sits right after the empty-phone one, because both are about the same field and the user fixes them in one place. The existing prompt texts stay as they are. The new case gets its own message, "请输入正确的电话", in the same style. The handler still returns at the first failure and leaves the dialog open. commite still runs before dismiss, as the existing comment explains.

Some examples make the difference concrete. Take name "张三", tel made of three spaces and address "北京". Today the tel check sees a non-empty string and passes, and commite gets "   " as the phone. Under the new lines the trimmed tel is "", so the user sees "请输入电话" and the dialog stays. Now take tel " 138 0013 8000 ". Today it is forwarded with its outer spaces. Under the new lines it becomes "138 0013 8000". That is 1, then eleven characters of digits and spaces, then a final 0, so it matches and commite gets the trimmed value. A tel of "abc" is accepted today but now gives the new prompt. So does "1234", because only two characters sit between the first and last digit and at least three are required.

Edge cases: a tel like "+86 138-0013-8000" passes. A tel ending in a dash fails, because the pattern insists on a final digit. Internal spaces in the name or address are kept, since only the ends are trimmed. Addresses often contain meaningful spaces, so that is right.

Callers will notice one thing: the strings handed to commite are now trimmed, and some inputs that used to reach them no longer do. The four places that use this dialog all pass an anonymous CallBack and get the same three-string signature. Nothing there has to change, and they probably forward the values to a request where trimmed input is only better. The public getDialog signature and the CallBack interface stay unchanged. The header comment and the inline comment both describe the old emptiness-only behaviour, so I will rewrite them. I also need the java.util.regex.Pattern import.

A test should pin down several cases. A whitespace-only name, phone or address each produces its existing prompt. Letters or too few digits in the phone produce the new prompt. A valid number with surrounding spaces reaches commite trimmed. When both phone and address are bad, only the phone prompt appears.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and a shipping address in an AlertDialog and hands them to the
- * caller's CallBack. tv_ok checks the three fields in order and stops at the first empty one,
- * showing a prompt through Tools.showInfo while keeping the dialog open. Only when all three have
- * text does it call commite and then dismiss. iv_close dismisses without calling back.
+ * caller's CallBack. Each field is trimmed before it is checked. tv_ok checks the fields in order
+ * and stops at the first problem: an empty name, an empty phone number, a phone number that does
+ * not look like one, or an empty address. It shows a prompt through Tools.showInfo while keeping
+ * the dialog open. Only when every check passes does it call commite with the trimmed values and
+ * then dismiss. iv_close dismisses without calling back.
  */
 package com.zalvivik.ange.view;
 
@@ -19,7 +21,12 @@
 import com.zalvivik.ange.R;
 import com.zalvivik.ange.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class TransportDialog {
+    // Optional leading '+', then digits with optional spaces or dashes, starting and ending with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{3,18}[0-9]$");
+
     public void getDialog(Context context, CallBack callBack) {
 
         AlertDialog.Builder build = new AlertDialog.Builder(context);
@@ -43,27 +50,42 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked: a field holding just spaces passes, and values are
-                // sent untrimmed. For example, with name filled and both tel and address empty,
-                // only the phone prompt appears, because the handler returns at the first failure.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Values are trimmed first, so a field holding just spaces counts as empty. For
+                // example, with name filled and both tel and address empty, only the phone prompt
+                // appears, because the handler returns at the first failure.
+                String name = textOf(et_name);
+                String tel = textOf(et_tel);
+                String address = textOf(et_address);
+                if (TextUtils.isEmpty(name)) {
                     Tools.showInfo(view.getContext(), "请输入名称");
                     return;
                 }
-                if (TextUtils.isEmpty(et_tel.getText().toString())) {
+                if (TextUtils.isEmpty(tel)) {
                     Tools.showInfo(view.getContext(), "请输入电话");
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
+                if (!isValidTel(tel)) {
+                    Tools.showInfo(view.getContext(), "请输入正确的电话");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
                     Tools.showInfo(view.getContext(), "请输入发货地址");
                     return;
                 }
                 // The callback runs before dismiss, so the caller reacts while the dialog is still
                 // on screen.
-                callBack.commite(et_name.getText().toString(), et_tel.getText().toString(), et_address.getText().toString());
+                callBack.commite(name, tel, address);
                 dialog.dismiss();
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidTel(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
     }
 
     public interface CallBack {
